Favorite file rows are recycled while the list scrolls, and a message whose file cannot be worked out does not clear the row it lands in. The previous file's name, icon and subtitle stay on screen. In one case the previous click state stays too, so a tap may open a file that belongs to another favorite.

Such a row should say plainly that the file cannot be shown. It should still give the sender and time where they are known, and it should not react to taps. Rows with a readable file must look and behave as they do today.

I start from what a favorite row does when its message has no usable file. layoutViews picks a path by element type, and each path has its own way of giving up. An unknown custom type only makes the content view non-clickable and logs a warning. The drive path and the custom_oss_file path also make it non-clickable for a null file or a null parsed message, then return without logging a warning. The plain file path returns on a null element without touching any view. None of them writes to the name, icon or subtitle.

That would be harmless if every row were a fresh view, but this is a list holder, and the comments in these lines already speak of the row keeping its previous content. A bind that writes nothing is therefore not an empty row. It is the last favorite's row under a different item. The reader has no sign that anything is wrong, because the row looks complete and simply describes some other file.

The plain file path is the worst of them. Suppose a row last showed plan.pdf with inside clicks enabled, and is then bound to a file message whose element is null. The present lines reach the null check and return. The row still reads plan.pdf, still carries the old sender and time, and is still clickable, so a tap probably runs the listener from the earlier bind and opens plan.pdf. After the change the same bind ends with the name reading 文件信息无法显示, no icon, no listener and a non-clickable view.

The second example is an unknown custom type landing on that same row. Today the view becomes non-clickable, yet the text remains plan.pdf with its old subtitle, so the user sees a file that seems to have stopped working. With the new lines, if the message is from sender A with card B, the name shows the notice and the subtitle reads A（B） followed by the separator and the formatted time. There is no size part, because no size is known.

Exceptions are the third way into this state. The catch block in layoutViews swallows everything, which is right for a list, since one bad message should not stop binding. But a failure halfway through leaves a mixture: perhaps the new name over the old subtitle. An element that is neither custom nor a file takes this route today, because the cast to IMFileElement throws ClassCastException and the catch absorbs it before any text is set.

So there is one rule to enforce. Either a path binds a file completely, or the row is put into a known unavailable state. I want that decision made in a single place, and layoutViews is the natural one because every path returns to it and the catch lives there. Each of the three layout methods will return whether it bound a file, and layoutViews keeps the answer in a local that starts as false.

Starting from false matters for the exception case. The assignment only happens when a layout method returns normally, so if one throws, the local is still false when control leaves the catch block. The unavailable state is then written over whatever was half set. The unknown custom type needs no special handling either: it logs its warning as before and falls through with the same false value, so its own setClickable call is no longer needed.

I considered having each path call the new method directly where it gives up. That would be slightly shorter, but it leaves the catch block to remember the same call, and a future early return could forget it without anyone noticing. With a boolean result the compiler insists that each exit says something. I also considered wiping the row at the start of every bind. It would hide the stale text, but it would leave a blank row with no explanation, and the successful paths overwrite all three views anyway.

The unavailable state needs some care with order. On a View, setOnClickListener makes the view clickable if it is not already, and this happens for a null listener as well. Clearing the listener therefore has to come before setClickable(false); the other way round would leave a clickable row that does nothing and may swallow a tap meant for a parent. For the icon I use setImageDrawable(null) rather than guessing at a resource. Whether the image view keeps its size without a drawable depends on the layout and still has to be checked.

The sender and time are worth keeping, since they are what helps somebody recognise which favorite went bad. The subtitle is built today in two branches that both begin with the size. I will separate the sender, card and time part so the ordinary subtitle puts the size in front of it and the unavailable row uses it alone. The joined text for a normal file is the same as now: size, separator, sender with the card in full-width brackets when it is non-empty, separator, time.

Reading those details can itself fail. If the exception that brought us here came from the message, asking it again for a name or card may throw a second time, and by then we are outside the first try block. So the fixed part of the unavailable row is written first, with the subtitle cleared, and only then is the origin text attempted inside its own try. The worst case is a notice with an empty subtitle, never an exception escaping into list binding.

In the plain file path I replace the null check after the cast with an instanceof test before it. That answers both the missing element and the wrong kind of element with the same false result, and an expected mismatch no longer travels as a ClassCastException with a printed stack trace. The catch stays for truly unexpected failures. Several comments describe the old behaviour, namely that the row keeps its text or its click state, and those have to be corrected along with the code. The opening comment should mention the new outcome as well.

For callers, the constructor and layoutViews keep their signatures, so the adapter that creates this holder with an item view needs nothing. FavoriteAudioHolder extends this class and overrides layoutViews, and the three protected view fields are left alone for it. If its override calls up to this one for a message that is not a file, it would now briefly get the unavailable row before writing its own text. That is probably not how it works, but it should be checked.

A test should bind the same holder twice, first with a readable file and then with each bad message: a null element, a non-file element, an unknown custom type, custom_oss_file data for which the parser returns null, and a message that throws partway. After the second bind the name should be the notice, the view should not be clickable, and no text from the first file should remain. A third bind with a good file should restore name, icon and subtitle. It should also pin the ordinary subtitle with and without a card.

@@ -5,7 +5,8 @@
  * name, icon and subtitle, and adds a click listener only when inside clicks are enabled. Office
  * and text drive files first request a token from a network service and open an online editor,
  * falling back to a download screen on failure; other files open in FileActivity or through
- * OSSFileActivity.downloadFile.
+ * OSSFileActivity.downloadFile. A message with no usable file gets an unavailable row that shows a
+ * notice with the sender and time, and does not react to taps.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.favorite.list.holder;
 
@@ -71,32 +72,40 @@
 
   @Override
   public void layoutViews(FavoriteItem item) {
+    // Rows are recycled, so a bind that finds no file must still overwrite what the previous item
+    // left in the views. Each path reports whether it bound a file.
+    boolean hasFile = false;
     try {
       IMMessage msg = item.getMessage();
       if (msg.getElementType() == IMElementType.Custom) {
         if ("driver_file".equals(msg.getCustomElementType())) {
-          layoutDriverFile(item);
+          hasFile = layoutDriverFile(item);
         } else if ("custom_oss_file".equals(msg.getCustomElementType())) {
-          layoutOssFileElement(item);
+          hasFile = layoutOssFileElement(item);
         } else {
-          // An unknown custom type sets no text and leaves the row's previous content in place,
-          // but the row is made non-clickable.
-          mContentView.setClickable(false);
+          // An unknown custom type describes no file this holder can read, so hasFile stays false.
           YzLogger.w("FavoriteFileHolder: Unknown custom element type: %s", msg.getCustomElementType());
         }
       } else {
-        // Any element that is not custom is cast to IMFileElement in layoutFileElement. Any other
-        // element type throws ClassCastException there, which the catch below absorbs.
-        layoutFileElement(item);
+        // Any element that is not custom goes to layoutFileElement, which accepts only an
+        // IMFileElement and reports false for everything else.
+        hasFile = layoutFileElement(item);
       }
     } catch (Exception e) {
-      // Catching everything keeps one bad message from stopping list binding, but any views
-      // already set before the failure keep those values.
+      // Catching everything keeps one bad message from stopping list binding. hasFile is still
+      // false here, so any views already set before the failure are overwritten below.
       e.printStackTrace();
     }
-  }
-
-  private void layoutDriverFile(FavoriteItem item) {
+
+    if (!hasFile) {
+      layoutUnavailable(item);
+    }
+  }
+
+  /**
+   * Binds a drive file. Returns false, with no view touched, when the message holds no DriverFile.
+   */
+  private boolean layoutDriverFile(FavoriteItem item) {
     IMMessage msg = item.getMessage();
     Object customObj = msg.getCustomObject();
     DriverFile file;
@@ -117,11 +126,9 @@
     if (null == file && customObj instanceof DriverFile) {
       file = (DriverFile) customObj;
     }
-    // With no file there is nothing to show: the row becomes non-clickable and keeps whatever text
-    // it had before.
+    // With no file there is nothing to bind, and layoutViews shows the unavailable row.
     if (null == file) {
-      mContentView.setClickable(false);
-      return;
+      return false;
     }
 
     setFileName(file.getName());
@@ -179,6 +186,7 @@
     } else {
       mContentView.setClickable(false);
     }
+    return true;
   }
 
   /**
@@ -238,17 +246,16 @@
   }
 
   /**
-   * The element data is JSON for a CustomFileMessage. If it does not parse, the method returns
-   * with no text set and the row made non-clickable.
-   */
-  private void layoutOssFileElement(FavoriteItem item) {
+   * The element data is JSON for a CustomFileMessage. If parsing gives no message, the method
+   * returns false with no view touched, and layoutViews shows the unavailable row.
+   */
+  private boolean layoutOssFileElement(FavoriteItem item) {
     IMMessage msg = item.getMessage();
     IMCustomElement element = (IMCustomElement) msg.getElement();
     String str = new String(element.getData());
     CustomFileMessage message = JsonUtil.json2Model(str, CustomFileMessage.class);
     if (null == message) {
-      mContentView.setClickable(false);
-      return;
+      return false;
     }
 
     final String filename = message.getFileName();
@@ -270,6 +277,7 @@
     } else {
       mContentView.setClickable(false);
     }
+    return true;
   }
 
   private void setFileName(String fileName) {
@@ -285,22 +293,55 @@
    */
   private void setSubtitle(long size, String sender, String card, long timestamp) {
     String sizeText = FileUtil.FormetFileSize(size);
+    mSubtitleView.setText(sizeText + " | " + getOriginText(sender, card, timestamp));
+  }
+
+  /**
+   * Builds the "sender | time" part of the subtitle, with a non-empty card in full-width brackets
+   * after the sender. The unavailable row uses it alone, because it has no size to show.
+   */
+  private String getOriginText(String sender, String card, long timestamp) {
     String timeText = DateTimeUtil.getTimeFormatText(new Date(timestamp));
     if (!TextUtils.isEmpty(card)) {
-      mSubtitleView.setText(sizeText + " | " + sender + "（" + card + "）" + " | " + timeText);
-    } else {
-      mSubtitleView.setText(sizeText + " | " + sender + " | " + timeText);
-    }
-  }
-
-  private void layoutFileElement(FavoriteItem item) {
+      return sender + "（" + card + "）" + " | " + timeText;
+    }
+    return sender + " | " + timeText;
+  }
+
+  /**
+   * Fills the row for a message whose file cannot be worked out. Every view that a file row sets
+   * is overwritten, so nothing from the item shown here before remains visible or tappable.
+   */
+  private void layoutUnavailable(FavoriteItem item) {
+    // setOnClickListener makes the view clickable even for a null listener, so setClickable has to
+    // come second.
+    mContentView.setOnClickListener(null);
+    mContentView.setClickable(false);
+
+    mFileNameText.setText("文件信息无法显示");
+    mFileIconImage.setImageDrawable(null);
+    mSubtitleView.setText(null);
+
+    try {
+      IMMessage msg = item.getMessage();
+      mSubtitleView.setText(getOriginText(msg.getShowName(true), msg.getCard(), item.getTimestamp()));
+    } catch (Exception e) {
+      // The message may be what failed in the first place. The notice then stands without a
+      // subtitle.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Binds a plain file element. Returns false, with no view touched, when the element is missing
+   * or is of another kind.
+   */
+  private boolean layoutFileElement(FavoriteItem item) {
     IMMessage msg = item.getMessage();
+    if (!(msg.getElement() instanceof IMFileElement)) {
+      return false;
+    }
     final IMFileElement fileElem = (IMFileElement) msg.getElement();
-    // A null element returns before any view is touched, so the row keeps its previous text and
-    // click state.
-    if (null == fileElem) {
-      return;
-    }
     String path = msg.getDataPath();
     // The message's stored data path is preferred. If it is empty, a path is derived from the
     // element's uuid and file name.
@@ -343,6 +384,7 @@
     } else {
       mContentView.setClickable(false);
     }
+    return true;
   }
 
   /**
